The four yes/no checks on an organization, IsParent, IsChild, IsInSubOrganization and IsInOrganization, hand back null instead of an answer. Their service results are declared as BOOLEAN with "True if found, false if not" or "false if not" wording, yet a caller that writes an ordinary if test on the result, or assigns it to a boolean, gets a NullPointerException. Since an organization keeps no units at all, nothing can ever be found, so the honest answer to every one of these questions is false. They should say so for any arguments, nulls included, and the comments should stop promising null.

Today each of the four predicates ends in return null. The bodies read none of their arguments. The comments beside them accept the null, and three of them tell callers to work around it with Boolean.TRUE.equals(result) rather than unboxing. That is a workaround for a wrong answer rather than a description of a sensible one. The service result annotations on these methods declare baseType BOOLEAN. IsParent describes its result as "True if the parent matches, false if not", and the other three say "True if found, false if not". A null fits neither half of that contract.

These methods are written in the same mould as the getters, which all return null. For a getter such as GetParentName or GetMembers, null is a defensible "nothing here". A predicate has no such third state in its declared contract. The class declares no field, and AddOrganizationalUnit, AssignMembers and the other mutators have empty bodies, so the organization never holds a unit. Under that state, the correct answer to "is X in this organization", "is X a child of S", "is X in S's suborganization" and "is P the parent of X" is false every time. Returning Boolean.FALSE is therefore not a guess. It is the answer that follows from the state the class actually keeps.

Take a concrete case. Under the present lines, IsInOrganization("A") yields null, and if (org.IsInOrganization("A")) throws NullPointerException during unboxing. Under the new lines the same call yields Boolean.FALSE and the if takes its else branch. Likewise, IsParent("A", "B") now throws when it is used as a condition. Afterwards it evaluates to false. Boolean.TRUE.equals on the result gives false both before and after, so callers that already followed the old advice see no difference.

I considered returning the primitive false by changing the return type to boolean. That would change the public signature of methods that other code and the service layer probably bind to by reflection against the boxed type. All the other methods in the class use boxed types too, so I keep Boolean and return the shared constant Boolean.FALSE. This also avoids relying on autoboxing of a literal. It matches how the file already talks about Boolean.TRUE in its comments.

I also considered making the predicates derive their answer from the getters, for example having IsParent compare GetParentName(name) with parentName through Objects.equals. That looks natural, but it would be wrong at the edges. GetParentName returns null for everything, so IsParent(n, null) would come out true, claiming that a non-existent unit has a parent named null. A null parentName names no unit, and no unit exists, so false is the right answer there too. Returning FALSE directly keeps the four checks consistent and needs no new import.

Nulls in the arguments deserve one more thought. IsChild(null, null) and IsInOrganization(null) currently return null, and afterwards they return FALSE. That is consistent with the rule that nothing is ever found. It also means a caller passing null is not punished with an exception at the point of use. I am not adding argument validation that throws, because that would turn calls that work today into failures, and the task does not ask for it.

The getters stay exactly as they are. GetParentName, GetOrganizationalUnitDescription, GetMobileMashup and the InfoTable-returning methods keep returning null, and getEntityType and getOrganizationalUnit are untouched. Their comments remain true. Only the four predicates change their result, and the change is visible to callers only as the difference between null and FALSE.

Several comments become false once the predicates answer FALSE, so they need mending. The header comment at the top of the file says every method that returns a value returns null. It has to single out the four checks and say that every other value-returning method still returns null. Its last sentence about setters not affecting later getters also extends naturally to checks. The class javadoc notes that the boxed types mean any argument may arrive as null. I extend it to say that the Boolean results, unlike the arguments, are never null. Three of the predicates' body comments currently warn about unboxing null. Each one is rewritten to explain why the answer is false and that direct tests are now safe.

In IsParent's comment I keep the remark about argument order, (name, parentName) versus (start, name) in IsChild and IsInSubOrganization. That remark is still accurate and still useful to a caller. In IsChild's comment I keep the explanation of which argument is the start and which is the target. In IsInOrganization's comment I keep the point about names passed to AddOrganizationalUnit, now with the conclusion that they are still not found.

A test for this should pin down that each of the four methods returns a non-null Boolean equal to false. It should cover ordinary names such as "A" and "B" as well as null arguments, for example IsChild(null, null) and IsInOrganization(null). It should include one case that goes through AddOrganizationalUnit("root", "A") first and then asks IsInOrganization("A"), to document that the mutators still store nothing. Another assertion should run the predicate directly in an if statement, so that any regression back to null shows up as an exception rather than a silent pass.

It is also worth a test that the getters did not move. GetParentName("A") should still be null and GetMembers("A") should still be null. That guards against someone reading this change as licence to fill in empty tables or empty strings elsewhere, which would be a separate decision with its own contract questions about data shapes.

The remaining risk is small. Some caller might distinguish null from false to mean "not implemented". Given the declared BOOLEAN results and their true/false descriptions, that reading is probably not something the service layer relies on. Code that follows the old comments and uses Boolean.TRUE.equals keeps working unchanged.

@@ -3,10 +3,11 @@
  * areas: the tree of organizational units and its connections, a mobile mashup setting, creating,
  * moving, describing and deleting units, and unit membership. Twenty-two methods carry service
  * annotations whose name equals the method name, and each annotation records a category, a base
- * type for each parameter and result, and aspects such as a data shape or a default value. Every
- * method here that returns a value returns null, and every void method has an empty body. No field
- * is declared, so no state is shared between calls and no call order is needed: a setter or adder
- * has no effect on what a later getter returns.
+ * type for each parameter and result, and aspects such as a data shape or a default value. The
+ * four checks IsParent, IsChild, IsInSubOrganization and IsInOrganization return Boolean.FALSE,
+ * every other method that returns a value returns null, and every void method has an empty body.
+ * No field is declared, so no state is shared between calls and no call order is needed: a setter
+ * or adder has no effect on what a later getter or check returns.
  */
 package com.brilabex.security.organizations;
 
@@ -25,7 +26,8 @@
  * All twenty-four methods below use the same extension API marker as the class. Two of them,
  * getEntityType and getOrganizationalUnit, have lower-case names and no service annotation. The
  * rest take and return the boxed types String, Double, Boolean and InfoTable, plus JSONObject in
- * QueryMembers, so any argument may arrive as null.
+ * QueryMembers, so any argument may arrive as null. The Boolean results, by contrast, are never
+ * null: with no unit stored, every check answers false.
  */
 @BrilabexExtensionApiClass(since = { 6, 6 })
 public class Organization extends ServiceProviderEntity
@@ -353,12 +355,12 @@
                                                        description = "Parent name to compare to",
                                                        baseType = "STRING") String parentName) throws Exception
     {
-        // The result is a Boolean object, and here it is null, not false. Code such as if
-        // (org.IsParent(n, p)) unboxes it and throws NullPointerException, and so does assigning
-        // it to a boolean. Boolean.TRUE.equals(org.IsParent(n, p)) avoids the unboxing and
-        // evaluates to false. The arguments are ordered (name, parentName), the reverse of the
-        // (start, name) order in IsChild, IsInSubOrganization and similar methods.
-        return null;
+        // No unit is stored, so no unit has a parent and none can match parentName. The result is
+        // therefore Boolean.FALSE for every pair, including nulls, so if (org.IsParent(n, p)) and
+        // assigning the result to a boolean both work and take the false branch. The arguments are
+        // ordered (name, parentName), the reverse of the (start, name) order in IsChild,
+        // IsInSubOrganization and similar methods.
+        return Boolean.FALSE;
     }
     
     /**
@@ -404,9 +406,10 @@
                                                       baseType = "STRING") String name) throws Exception
     {
         // The first argument is the starting unit and the second is the one searched for; neither
-        // is read. The Boolean result is null, so a direct if test or unboxing throws
-        // NullPointerException, while Boolean.TRUE.equals(result) evaluates to false.
-        return null;
+        // is read. No unit is stored, so nothing is found below any start and the result is
+        // Boolean.FALSE, which a direct if test or unboxing handles without NullPointerException.
+        // Boolean.TRUE.equals(result) still evaluates to false.
+        return Boolean.FALSE;
     }
     
     /**
@@ -431,9 +434,9 @@
                                                                   baseType = "STRING") String name) throws Exception
     {
         // Has the same (start, name) order as IsChild, and the same outcome: both strings are
-        // ignored and the Boolean result is null. That null is neither true nor false, so compare
-        // it with Boolean.TRUE.equals rather than unboxing it.
-        return null;
+        // ignored and the result is Boolean.FALSE, because no unit is stored in any suborganization.
+        // It may be unboxed or tested directly.
+        return Boolean.FALSE;
     }
     
     /**
@@ -452,10 +455,10 @@
                                                                description = "Name to search for",
                                                                baseType = "STRING") String name) throws Exception
     {
-        // Takes only the name searched for, with no starting unit. It returns null, not false, for
-        // any name, including names passed earlier to AddOrganizationalUnit, because that method
-        // stores nothing.
-        return null;
+        // Takes only the name searched for, with no starting unit. It returns Boolean.FALSE for
+        // any name, including null and names passed earlier to AddOrganizationalUnit, because that
+        // method stores nothing and so no unit is found.
+        return Boolean.FALSE;
     }
     
     /**
